Callers cannot tell whether an EnvelopeMessage actually carries a header or a body. The getters fall back to the default instances, so an absent header looks the same as an empty one. The message and its builder should both report whether each nested field is present.

The message keeps `header` and `body` as plain references that start null. `writeTo` and `getSerializedSize` already treat null as unset and non-null as set. Their `this.header != null` and `this.body != null` checks decide whether fields 2 and 3 go on the wire. The public getters hide this. `getHeader` returns `Envelope.getDefaultInstance()` when the field is null, and `getBody` does the same with `Body.getDefaultInstance()`. The comment on `getHeader` admits that it cannot by itself show whether field 2 was set. So a caller that needs to know whether a sender included a header has to reach into the public field, which only works on the message and not through the builder.

The fix that matches the rest of the class is a pair of presence queries, `hasHeader` and `hasBody`. Each one uses exactly the null check that `writeTo` uses, so "present" means "would be serialized". The builder gets the same two queries, which read `this.b_3` the way its setters already pass it to the `setXOf` helpers. A read does not need `h()`, since nothing is modified. I prefer this to comparing `getHeader()` against the default instance. That comparison cannot tell an explicitly set empty Envelope apart from a missing one, and those two serialize differently.

An example is the input bytes 0x12 0x00, a tag 18 with a zero-length Envelope. The parse loop stores a non-null header. Today `getHeader()` returns an empty Envelope that looks just like the default, so the caller sees no difference from empty input. With the new lines, `hasHeader()` is true for that input and false for an empty byte string. For empty input, `hasBody()` is false in both cases. `code` needs no query, because proto3 scalars have no presence and 0 is simply not written.

Nothing existing changes. The getters keep their fallback, the setters still reject null, and the wire format is untouched. I only reword the `getHeader` comment to point at the new query. A test should check `hasHeader` and `hasBody` on the default instance, after the builder setters, and after parsing 0x12 0x00.

@@ -274,13 +274,24 @@
 
     public Envelope getHeader() {
         // An unset header reads as Envelope's default instance, so this never returns null and
-        // cannot by itself show whether field 2 was set; getBody falls back the same way to Body's
-        // default instance.
+        // cannot by itself show whether field 2 was set (hasHeader reports that); getBody falls
+        // back the same way to Body's default instance.
         return this.header == null ? Envelope.getDefaultInstance() : this.header;
     }
 
     public Body getBody() {
         return this.body == null ? Body.getDefaultInstance() : this.body;
+    }
+
+    /**
+     * True when field 2 is present, using the same null check as writeTo.
+     */
+    public boolean hasHeader() {
+        return this.header != null;
+    }
+
+    public boolean hasBody() {
+        return this.body != null;
     }
 
     public int getCode() {
@@ -313,6 +324,14 @@
             EnvelopeMessage.setCodeOf(this.b_3, code);
             return this;
         }
+
+        public boolean hasHeader() {
+            return this.b_3.hasHeader();
+        }
+
+        public boolean hasBody() {
+            return this.b_3.hasBody();
+        }
     }
 
 }
